The sphere player test walks through one long sequence and leaves two promises in its own comments unchecked. It says stop keeps the player prepared so that a later play needs no new prepare, but it never presses play straight after stop. It also says the scrubber's own progress updates (fromUser false) do not seek, but it only ever calls the listener with true. A regression in either would pass unnoticed. I want focused sphere cases that pin both behaviours down, with an easy way to open the sphere player and see how many media players it has created.

Today the sphere behaviour is covered by a single test, spherePlaysPausesStopsSeeksAndClosesAtTheEnd. It registers a 10000 ms MediaInfo for the URL and sets a create listener that stores the most recently created MediaPlayer in a one-element array. It then opens the chooser, clicks Button_Sphere and drives the main looper. Because the array is overwritten on each creation, the test can read the current player. It cannot tell how many players were created.

That limit matters for one claim in the test. The comment above the stop click says stop "pauses and seeks to 0 while keeping the player prepared, so a later play needs no new prepare." The test checks PAUSED and position 0 after stop. It then drags the scrubber to 4000 before pressing play. So play is never pressed straight after stop, and nothing checks that no second player was created. An activity that released and rebuilt its player on stop would still pass.

The second gap is in the scrubber comment. It says the runnable's own updates pass false and do not seek. The test only calls onProgressChanged with fromUser true and checks the position reaches 4000. If the listener stopped checking fromUser, every 500 ms poll would call seekTo. The test would still pass, because nothing calls the listener with false and then checks the position.

I want to close both gaps with new test methods, not by growing the existing one. That test already does a lot, and its pause/resume step creates a second player on purpose. Any count taken there would have to allow for that. Separate tests let each case start from one fresh player and assert exactly one.

To avoid repeating the setup, I'll add a private helper, openSphere. It registers the same MediaInfo(10000, 0), sets a create listener that appends each new MediaPlayer to a List passed in by the caller, clicks Button_Sphere on a fresh chooser and takes the next activity with openNext. Then it idles the main looper once, so onPrepared has fired and playback has started before the test body runs. A list answers both "which player" and "how many". This needs imports for java.util.ArrayList and java.util.List. I'm leaving the existing sphere test alone. Its array-based tracking works for what it checks, and rewriting it would only risk weakening assertions.

The first new test opens the sphere player and asserts created.size() is 1. It advances the clock two seconds, then clicks stopbutton and idles. The shadow state should be PAUSED and getCurrentPosition 0, as the existing test already shows. Then it clicks playbutton. The same MediaPlayer must be STARTED, created.size() must still be 1, and the button label must read "一時停止", the label the existing test shows while playing. Last, it advances the clock one second and asserts the position is above 0, so the player is really running from the start again. I use "above 0" rather than an exact figure because the shadow's position comes from elapsed clock time. Any positive value shows movement, and that is all this case needs.

As a worked example: with the list helper, opening the player gives a list of size 1. After two seconds, stop, and play, a correct activity still has size 1 and a state of STARTED. An activity that prepared a new player on play would reach size 2, and the size check fails at once. Under the present lines, nothing would notice this.

The second new test opens the player, stops it and idles, so the position is 0 and the state is PAUSED. It calls the scrubber's listener with (scrubber, 4000, false) and idles. The position must still be 0, which is what a poll-driven update would do. Then it calls the listener with (scrubber, 4000, true) and idles. The position must become 4000, as in the existing test. I also check the state is still PAUSED after the user seek. This is probably right, since seekTo on a paused player does not start it in the shadow. It also pins down that scrubbing while stopped does not start playback on its own.

For example, with fromUser false and progress 4000, the present listener presumably ignores the call and the position stays 0. If someone dropped the fromUser check, the same call would move the position to 4000, and the new assertion of 0 would fail. With fromUser true and progress 4000, both versions give 4000.

There are a few edge cases. The create listener is static on ShadowMediaPlayer, and Robolectric resets shadows between tests, so each test's list starts empty. The helper idles once after opening. A second idle in the test body is harmless, because MediaInfo(10000, 0) has no preparation delay. Nothing in the existing tests changes. The thumbnail, flat and long sphere tests keep every assertion, and the helper sits beside selectMode, which it reuses.

@@ -19,6 +19,8 @@
 import android.widget.VideoView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +43,20 @@
 	{
 		Intent intent = new Intent().putExtra("strURL", URL);
 		return Robolectric.buildActivity(Activity_SelectMode.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the sphere player for URL and idles once so it is prepared and started. Every player
+	 * created from here on is appended to created, so a test can count them.
+	 */
+	private SimplePlayerActivity openSphere(List<MediaPlayer> created)
+	{
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(10000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+		selectMode().findViewById(R.id.Button_Sphere).performClick();
+		SimplePlayerActivity activity = openNext();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	@Test
@@ -145,4 +161,51 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void sphereStopKeepsThePlayerAndPlaysAgainFromTheStart() throws Exception
+	{
+		List<MediaPlayer> created = new ArrayList<>();
+		SimplePlayerActivity activity = openSphere(created);
+		assertEquals(1, created.size());
+		MediaPlayer media = created.get(0);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		activity.findViewById(R.id.stopbutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.PAUSED, shadowOf(media).getState());
+		assertEquals(0, media.getCurrentPosition());
+
+		// Play straight after stop starts the same player; no second one is created or prepared.
+		activity.findViewById(R.id.playbutton).performClick();
+		assertEquals(State.STARTED, shadowOf(media).getState());
+		assertEquals(1, created.size());
+		assertEquals("一時停止", ((Button) activity.findViewById(R.id.playbutton)).getText().toString());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(media.getCurrentPosition() > 0);
+	}
+
+	@Test
+	public void sphereScrubberSeeksOnlyForTheUser() throws Exception
+	{
+		List<MediaPlayer> created = new ArrayList<>();
+		SimplePlayerActivity activity = openSphere(created);
+		MediaPlayer media = created.get(0);
+		activity.findViewById(R.id.stopbutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, media.getCurrentPosition());
+
+		// An update from the polling runnable passes false and must leave the position alone.
+		SeekBar scrubber = (SeekBar) activity.findViewById(R.id.scrubber);
+		shadowOf(scrubber).getOnSeekBarChangeListener().onProgressChanged(scrubber, 4000, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, media.getCurrentPosition());
+
+		// A drag passes true and seeks, without starting the stopped player.
+		shadowOf(scrubber).getOnSeekBarChangeListener().onProgressChanged(scrubber, 4000, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4000, media.getCurrentPosition());
+		assertEquals(State.PAUSED, shadowOf(media).getState());
+	}
 }
